The own-dynamics test packs its whole scenario into one long method. The "post a dynamic" request, the empty-text lookup and my dynamic's title are each spelled out more than once. Two classes are written with their full package names mid-line. The row set-up, like check, avatar check and sheet check run together, so it is hard to see which step a line serves. Please make the scenario readable as a short sequence of named steps, with each repeated detail stated once. Every check, awaited condition, request and the order they happen in must stay as they are.

The scenario itself is sound: another user posts, I see an empty screen, I post, I see only my own dynamic, and then I exercise its row. What bothers me is the form. Everything after the second screen opens is one run of statements in which creating a holder, walking up view parents, reading an intent and inspecting a dialog follow each other, with comments as the only separators. Someone changing the sheet check has to read past the holder set-up to find where it starts.

There is real repetition as well. The request to `v4/user/add_photo` is written twice, differing only in the phone and the title. The lookup of `id_noView` followed by `getVisibility()` appears in both awaited conditions. The title of my dynamic appears three times: inside the request text, in the assertion on the adapter's first item, and in the final wait for deletion. The last of these is the one I care about most.

If someone changes the posted title and the assertion but misses the deletion wait, `listed` searches for a title that was never posted, finds nothing, and the wait is satisfied at once whether or not deletion works. That would be a silent loss of the check. Holding the title in one local variable next to the two phone numbers makes the three uses agree by construction. A local is enough, because only this one method needs the value, and it is never reassigned, so the waiting lambda can capture it.

For the request I want a small helper that takes the phone and the title and builds the `title=` text. With `13822220071` and `别人的动态`, the present line sends `title=别人的动态`. The helper concatenates `title=` and the same title, so it sends the same text to the same path as the same user. My own post works the same way: `title=我的第一条动态` before and after. The helper declares `throws Exception`, which fits the test method that calls it.

For the empty view I prefer a helper that returns the visibility over one that answers yes or no. The two waits ask different questions: the first wants `View.VISIBLE`, the second wants exactly `View.GONE`. A boolean such as "is the empty view shown" would turn the second into "not visible", and `View.INVISIBLE` would then pass. Returning the raw value keeps both comparisons as strict as today: a view that is merely invisible gives `INVISIBLE == GONE`, which is false under the present lines and under the new ones.

The rest splits naturally into four steps. One creates and binds the holder for position 0 and hands back its root view, one checks the chain above the like icon, one taps the avatar and checks the intent, and one opens the sheet, checks its options and taps delete. Everything the later checks need from the holder is its `itemView`, so returning that view rather than the holder lets the following steps say `row` where they now say `row.itemView`. The unchecked cast on the adapter moves into the first step together with its suppression, so the test method itself no longer carries it.

The alternative would be four separate `@Test` methods. I decide against it. The checks on the row depend on the dynamic that the earlier part posts, and the deletion ends its life, so splitting would mean repeating the sign-ins and posts for each case. It would also change what gets sent to the server and how many times. Named steps inside one scenario give the readability without touching that.

Order matters here and has to be preserved. The avatar is tapped before the sheet is opened, and `getNextStartedActivity` reads the intent right after that tap. The sheet is fetched with `ShadowDialog.getLatestDialog()` directly after the tap on `iv_share`, so those two statements must stay together in one step. Inside that step the three options that must not be shown are checked first, then `btn_del` and `btn_cancel`, and only then is delete tapped, exactly as now.

The like check needs the same care. The present loop starts at `iv_like` and climbs until it reaches `row.itemView`, asserting `View.VISIBLE` on each view but not on the root itself. Passing the root in as `row` gives the same start and the same stopping point. If a bar between the icon and the root were `GONE`, the loop would compare 0 with 8 and fail in both forms. I leave the root out of the assertion as today, since tightening it is a different matter from tidying.

The two full package names go away through imports. `Dialog` sits next to `Activity` in the Android group, and the adapter's import fits between `R` and the activity that follows it. Neither simple name clashes with the other names in the regions I touch. The helpers are private and static, so I choose specific names; the base class probably has nothing with the same names and parameters, but the compiler would settle that immediately.

Comments need to travel with their code. The explanation of binding by hand, the one about hidden ancestors, and the one about `isShown` considering containers each describe a reason rather than a mechanism, so they become or stay attached to the step they justify. The remark that deletion is confirmed on the server stays in the test method, because the final wait stays there too: it needs the phone, the user id and the title, and it is the conclusion of the scenario.

No new case is called for, as this test is itself the thing being tidied. What must hold afterwards is that it still fails for the same reasons: a second item in the list, an empty view that is not `GONE`, a wrong title, a wrong `userid` extra, or a dynamic that still appears after deletion. All of those assertions and awaited conditions survive with the same operands. The only visible difference on a failure is that the stack trace passes through a named step, which helps the person reading it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import com.landelia.doulan.AppTest;
 import com.landelia.doulan.R;
+import com.landelia.doulan.newpro.module.dynamic.adapter.DynamicAdapter;
 import com.landelia.doulan.newpro.module.tab_four.mydynamic.activity.MyDynamicActivity;
 import com.landelia.doulan.newpro.module.tab_four.user.activity.UserDetailActivity1;
 
@@ -58,52 +60,81 @@
         return Robolectric.buildActivity(MyDynamicActivity.class, i).setup().get();
     }
 
+    /** Posts a dynamic with nothing but a title, as the user with that phone. */
+    private static void postDynamic(String phone, String title) throws Exception {
+        post(phone, "v4/user/add_photo", "title=" + title);
+    }
+
+    /** The raw visibility of the screen's empty text, so that a caller can tell GONE from INVISIBLE. */
+    private static int noViewVisibility(Activity screen) {
+        return screen.findViewById(R.id.id_noView).getVisibility();
+    }
+
     @Test
     public void emptyThenOwn() throws Exception {
         loadConfig();
-        String other = "13822220071", me = "13822220072";
+        String other = "13822220071", me = "13822220072", title = "我的第一条动态";
         signIn(other);
-        post(other, "v4/user/add_photo", "title=别人的动态");
+        postDynamic(other, "别人的动态");
         String myId = signIn(me);
         // Registered only after both users signed in and posted, so earlier loads are not counted
         // in lists.
         EventBus.getDefault().register(this);
         Activity none = open();
         // Its answer comes first (the empty text shows before it): the app drops a request equal to one in flight.
-        await(() -> lists > 0 && none.findViewById(R.id.id_noView).getVisibility() == View.VISIBLE);
+        await(() -> lists > 0 && noViewVisibility(none) == View.VISIBLE);
 
-        post(me, "v4/user/add_photo", "title=我的第一条动态");
+        postDynamic(me, title);
         Activity mine = open();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The awaited condition needs a count of exactly one, so the other user's dynamic must not
         // be listed, and the empty view must be GONE once data arrived.
-        await(() -> list.getAdapter().getItemCount() == 1 && mine.findViewById(R.id.id_noView).getVisibility() == View.GONE);
-        assertEquals("我的第一条动态", ((com.landelia.doulan.newpro.module.dynamic.adapter.DynamicAdapter) list.getAdapter()).getItem(0).title);
-        // A dynamic without a location keeps its like on screen: the location bar is not the action bar.
+        await(() -> list.getAdapter().getItemCount() == 1 && noViewVisibility(mine) == View.GONE);
+        assertEquals(title, ((DynamicAdapter) list.getAdapter()).getItem(0).title);
+        View row = bindFirstRow(list);
+        assertLikeVisible(row);
+        assertAvatarOpensUser(mine, row, myId);
+        deleteFromMoreSheet(row);
+        // Deletion is confirmed on the server rather than on screen: the user's videos must no
+        // longer contain the title.
+        await(() -> !listed(me, myId, title));
+    }
+
+    /**
+     * Creates and binds a holder for position 0 by hand and returns its root, so its views can be
+     * inspected and clicked without waiting for the RecyclerView to lay out a child.
+     */
+    private static View bindFirstRow(RecyclerView list) {
         @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A holder for position 0 is created and bound by hand, so its views can be inspected and
-        // clicked without waiting for the RecyclerView to lay out a child.
-        RecyclerView.ViewHolder row = ad.createViewHolder(list, ad.getItemViewType(0));
-        ad.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder holder = ad.createViewHolder(list, ad.getItemViewType(0));
+        ad.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /** A dynamic without a location keeps its like on screen: the location bar is not the action bar. */
+    private static void assertLikeVisible(View row) {
         // Walks from the like icon up to the row's root and requires every view on the way to be
         // VISIBLE, so a hidden ancestor bar fails too.
-        for (View v = row.itemView.findViewById(R.id.iv_like); v != row.itemView; v = (View) v.getParent()) assertEquals(View.VISIBLE, v.getVisibility());
-        // A tap on its avatar opens the poster's page.
-        row.itemView.findViewById(R.id.iv_head_image).performClick();
-        Intent user = shadowOf(mine).getNextStartedActivity();
+        for (View v = row.findViewById(R.id.iv_like); v != row; v = (View) v.getParent()) assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    /** A tap on the row's avatar opens the poster's page. */
+    private static void assertAvatarOpensUser(Activity screen, View row, String userId) {
+        row.findViewById(R.id.iv_head_image).performClick();
+        Intent user = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserDetailActivity1.class.getName(), user.getComponent().getClassName());
-        assertEquals(myId, user.getStringExtra("userid"));
-        // Its more-sheet offers only what it does: delete (and cancel); delete removes the dynamic.
-        row.itemView.findViewById(R.id.iv_share).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(userId, user.getStringExtra("userid"));
+    }
+
+    /** The row's more-sheet offers only what it does: delete (and cancel); then taps delete. */
+    private static void deleteFromMoreSheet(View row) {
+        row.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // isShown is false when the view or any ancestor is not visible, so these checks also
         // catch options hidden by their container.
         for (int id : new int[]{R.id.tv_huifu, R.id.tv_pass, R.id.tv_delete}) assertFalse(sheet.findViewById(id).isShown());
         assertTrue(sheet.findViewById(R.id.btn_del).isShown() && sheet.findViewById(R.id.btn_cancel).isShown());
         sheet.findViewById(R.id.btn_del).performClick();
-        // Deletion is confirmed on the server rather than on screen: the user's videos must no
-        // longer contain the title.
-        await(() -> !listed(me, myId, "我的第一条动态"));
     }
 
     /**
